When a filtered cache goes wrong, it says almost nothing. A filter that throws gives a bare exception, with no hint of which filter in a stack failed or on what kind of object. Reading past the end of an enumeration gives an exception with no message. A logical cache can also be made to wrap itself, directly or through others, and only fails later.

Filter failures should surface as an IllegalStateException that identifies the filter and keeps the original cause. The end-of-enumeration exception should explain itself. Self-wrapping should be refused immediately with an IllegalArgumentException.

I start from what a person sees when a stacked cache misbehaves. The filter method applies the wrapped logical cache's filter first and then its own, through a plain call to getFilter().filter(owner, o). If that call throws, the exception goes straight up. The stack trace may lead into the filter's own code, but it says nothing about which level of the stack was being applied or what kind of object was offered.

That matters because filters take a plain Object. A filter that casts its argument fails as soon as the cache holds something it does not expect, and the same filter class can sit at more than one level. The useful facts are the filter's class, its level, the cache and the class of the object. All of them are at hand where the filter is called and none of them is reported, so that is where the context belongs.

I put the try block around this level's own filter call only. By the time the code reaches that call, the wrapped cache's filter has already answered, because it sits under if (ok). A failure further down is therefore described by the cache that owns the failing filter and passes through the outer levels untouched. Catching around the whole method would wrap the same failure once per level and bury the cause under repeated messages.

The alternative is to let the original exception type through and only attach a note to it. I prefer an IllegalStateException with the original as its cause, because the message is then the first thing anyone reads. The cost is that code catching, say, a ClassCastException from a filter no longer catches it, so the behaviour is stated in the Javadoc. I catch RuntimeException and leave errors such as OutOfMemoryError alone, since a description adds nothing to those. I also read getFilter() once into a local, so the filter named in the message is the one that actually ran.

Take an inner cache whose filter casts each object to String, an outer cache around it, and an Integer among the values. Today the caller gets the bare ClassCastException. With the change it gets an IllegalStateException saying that the filter, by class name, at level 1 in the cache of whatever className() returns, failed on an object of class java.lang.Integer, with the ClassCastException as cause. If the outer filter is the one that fails, the message says level 2. Level 1 is always the innermost logical cache, which matches the order in which the filters run.

I leave the object's own text out of the message and give only its class. Calling toString on an object that has just broken a filter could fail in turn, and it could put large or private content into logs. The same caution applies to the cache name. className() goes to other code, and I cannot promise that it works for every cache, for instance an empty one. So the label falls back to a fixed phrase if className() throws a RuntimeException. Without that fallback, a caller that relies on NoSuchElementException to end a loop could suddenly receive something else.

The end of an enumeration is the second silent spot. nextElement throws a NoSuchElementException with no message, so getMessage() is null. The reader cannot tell a caller that took one step too many from a cache whose filters accepted nothing, and these are different mistakes. I keep the exception type, because it is what Enumeration promises, and add the cache label and the number of elements already handed out.

For that number I use a counter private to each enumeration. The outer cache has a size field that also counts accepted objects, but it is shared between the cache and its enumerations, so two of them running side by side would disturb each other's figure. With two accepted objects, the third nextElement call reports 2 accepted by the filters and already returned. With nothing accepted, the first call reports 0. The counter goes up only after the check has passed, so a failed call never inflates it.

The third spot is the cache setter, which stores whatever it is given. If cache a is told to wrap itself, the assignment succeeds, and the first operation that delegates to the wrapped cache then recurses until the stack overflows, far from the mistake. The same happens when b wraps a and a is then told to wrap b. The level count I add for messages would also recurse without end on such a chain, which is one more reason to close this off.

So the setter walks down the wrapped logical caches before it assigns anything and throws an IllegalArgumentException if it meets itself. For a wrapping a, the message says it was reached again after 0 other logical caches, and for the a and b case after 1. Since the check comes first, the cache keeps its previous wrapped cache when the call is refused. A null argument still goes through as it does today, because the loop ends at once on anything that is not a logical cache. I do not want to widen this into argument checking in general.

One existing behaviour deserves a comment rather than a change. The enumeration takes an object from its source before testing it, so after a filter fails, a caller that catches the exception and carries on continues with the object after the failing one. I think that is right, since retrying the same object would most likely fail forever, but it is easy to miss.

Ordinary use should not notice any of this. An outer cache without a filter, wrapped around an inner one that accepts strings starting with "a", still gives a2 at position 1, and a filtered size of 2. New tests should pin the level and cause for a failing inner filter and a failing outer one, the end message after two elements and after none, and both forms of self-wrapping, including that the earlier wrapped cache is still in place afterwards.

@@ -90,7 +90,23 @@
 public EboCache cache() {
 	return cache;
 }
+/**
+ * Sets the wrapped cache. Every delegating method would recurse without end if the chain of
+ * wrapped caches led back here, so such a chain is refused and the current cache is kept.
+ *
+ * @throws IllegalArgumentException when the given cache is this one or wraps it at any depth
+ */
 public void cache(EboCache cache) {
+	int others = 0;
+	EboCache wrapped = cache;
+	while (wrapped instanceof EboLogicalCache)
+	{
+		if (wrapped == this)
+			throw new IllegalArgumentException("A logical cache cannot wrap itself: the "
+				+ cacheLabel() + " was reached again after " + others + " other logical cache(s)");
+		others++;
+		wrapped = ((EboLogicalCache)wrapped).cache();
+	}
 	this.cache = cache;
 }
 public Vector vector() {
@@ -178,7 +194,44 @@
 	return null;				
 }
 /**
- * Applies the wrapped logical cache's filter first, then this one.
+ * Names this cache in error messages. It must not fail itself, or it would hide the failure that
+ * is being reported.
+ */
+private String cacheLabel()
+{
+	try
+	{
+		return "cache of " + className();
+	}
+	catch (RuntimeException e)
+	{
+		return "cache of unknown class";
+	}
+}
+/**
+ * Position of this cache's filter in the order the filters run; the innermost logical cache is 1.
+ */
+private int filterLevel()
+{
+	if (hasLogicalCache())
+		return ((EboLogicalCache)cache()).filterLevel() + 1;
+	return 1;
+}
+/**
+ * Describes a failed filter call. Only the class of the object is given, as its toString could
+ * fail as well.
+ */
+private String filterFailure(EbiFilter failed, Object o)
+{
+	String subject = o == null ? "null" : "an object of class " + o.getClass().getName();
+	return "Filter " + failed.getClass().getName() + " at level " + filterLevel()
+		+ " in the " + cacheLabel() + " failed on " + subject;
+}
+/**
+ * Applies the wrapped logical cache's filter first, then this one. A filter that throws is
+ * reported once, by the cache that owns it, with the original exception as the cause.
+ *
+ * @throws IllegalStateException when one of the filters throws a RuntimeException
  */
 protected boolean	filter(Object owner, Object o)
 {	
@@ -190,9 +243,17 @@
 	if (ok)
 	{
 		// A null filter at this level accepts everything.
-		if (getFilter() != null)
+		EbiFilter current = getFilter();
+		if (current != null)
 		{
-			ok = getFilter().filter(owner, o);
+			try
+			{
+				ok = current.filter(owner, o);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException(filterFailure(current, o), e);
+			}
 		}						
 	}
 	return ok;	
@@ -207,6 +268,8 @@
 	protected Enumeration sourceCache;
 	protected Object next;
 	protected boolean holdingNext = false;
+	// Kept per enumeration, as the size field is shared with the outer cache.
+	private int returned = 0;
 public EboCacheFilter(Enumeration sc)
 {
   size = 0;
@@ -225,8 +288,11 @@
 public Object nextElement() {
 	if (!holdingNext) getNext();
 	// Nothing left in the source passed the filters, so the standard enumeration exception is
-	// thrown.
-	if (!holdingNext) throw new NoSuchElementException();
+	// thrown. The count tells running past the end from filters that accepted nothing.
+	if (!holdingNext)
+		throw new NoSuchElementException("No more elements in the " + cacheLabel() + ": "
+			+ returned + " accepted by the filters and already returned");
+	returned++;
 	Object res = next;
 	next = null;
 	holdingNext = false;
@@ -237,6 +303,8 @@
 	next = null;
 	while (getSourceCache().hasMoreElements()) {
 		if (holdingNext) return true;
+		// Taken from the source before it is tested: if a filter fails on this object, a caller
+		// that carries on continues with the one after it.
 		next = getSourceCache().nextElement();
 		if (canAnswer(next))
 		{
